BgSystemUseCaseScreen and IconSystemUseCaseScreen pass their image id straight to painterResource. If the id is 0, or matches no resource in the current configuration, composition throws and the whole screen is lost, including the contents that would have rendered without the image.

A missing picture should cost only that picture. In both cases the image should be left out, the box should keep its place, and the background's contents should still appear. An id of 0 means "no image" and should pass silently, while any other unknown id should leave a warning in the log. Images that load today must look the same.

Both image pieces do the same thing with their argument. BgSystemUseCaseScreen calls painterResource(id=bgId) and IconSystemUseCaseScreen calls painterResource(id=iconId), each directly inside the Image call. Nothing checks the id first. painterResource looks the id up in the Android resources, and that lookup throws Resources.NotFoundException when there is no entry. The exception surfaces during composition, where no composable can absorb it, so one absent picture ends the whole screen.

The background case is the worse of the two because of the order inside the box. contents() is called after the Image, so when bgId has no resource the exception is raised before the caller's contents are reached. These pictures are decoration around the text and buttons a user needs. Losing the decoration is acceptable, but losing the contents because of it is not.

Two kinds of bad id are worth separating. The value 0 is Android's conventional "no resource" id, so a caller passing it most likely means that this use case has no picture. Any other id without an entry is probably a mistake, or a drawable that exists only for some configurations. Neither should crash, but the second should leave a trace, because otherwise an empty space on the screen would be hard to explain. I therefore treat 0 silently and write a Log.w with the id and the exception for the rest.

The obvious alternative is to wrap painterResource in try/catch, but the Compose compiler rejects a try/catch around a composable call. Making bgId and iconId nullable would let callers say "no image", but it would do nothing for a non-zero id that has no entry. The check therefore has to be an ordinary function that runs before painterResource and returns a Boolean. Resources.getValue with a fresh TypedValue suits this, since it resolves the id and throws NotFoundException when nothing matches, without decoding an image.

I considered asking for the resource type name and accepting only drawable and mipmap. That is stricter than painterResource needs: a bitmap stored under another resource type can load today, and it would suddenly disappear. Checking existence alone cannot hide a picture that currently works. The cost is that an id which does exist but is not a supported image, such as a string or a shape drawable, still throws as it does now. That is a programming error of another kind, and I leave it alone.

The two Image calls differ only in the id and the content description; both use Modifier.fillMaxSize() and ContentScale.FillBounds. Putting the check in front of each would duplicate it, so one private composable, SystemUseCaseImage, holds the check and the Image, and both pieces call it with their existing description text. The public signatures keep their Int parameters, so existing calls compile unchanged. The comment about FillBounds in the background box has to name the new composable, because the ContentScale argument moves there.

The lookup result should be remembered, so that recomposition neither repeats it nor repeats the warning each time. The keys need some care. A drawable may exist only in a qualified folder, for example one for night mode, so the answer for the same id can change with the configuration. I key on the resources object, LocalConfiguration.current and the id. A configuration change then triggers a new lookup, and a picture that becomes available is drawn.

Take iconId = 0. At present painterResource throws and nothing on the screen survives. With the check, the helper returns false without logging, no Image is emitted, and the 290 by 235 box stays empty at its coordinates. Now take bgId = 0x7f0fffff in a build that has no such entry. Today contents() never runs. Afterwards getValue throws inside the helper, a warning is logged, the background is skipped, and contents() runs in the same bg_width by bg_height box. For a valid id, getValue succeeds and the Image receives the same painter, description, modifier and scale as before.

One consequence deserves a look on a device: contents designed for a particular background may be hard to read without it. I do not want to invent a substitute colour here, because the right one depends on what each caller draws. Leaving out the Image also leaves out its content description, which is correct, since a screen reader should not announce a picture that is not there.

Compose UI tests should pin the behaviour. With bgId 0, a text node placed in contents must be displayed, and no node may carry the background description. The same must hold for an unknown non-zero bgId. IconSystemUseCaseScreen needs the same two inputs, checking that it composes without throwing and exposes no icon description. A final test with a real drawable should find each description, so that the check cannot start hiding valid images unnoticed.

@@ -6,13 +6,19 @@
  */
 package com.alrolor.haniltm.usecase.child.system
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -105,13 +111,11 @@
         width = bg_width,
         height = bg_height
     ) {
-        // ContentScale.FillBounds stretches the image to the full bg_width by bg_height box, so
-        // its aspect ratio is not kept.
-        Image(
-            painter = painterResource(id=bgId),
+        // SystemUseCaseImage stretches the image to the full bg_width by bg_height box, so its
+        // aspect ratio is not kept. Without a resource for bgId only the contents are drawn.
+        SystemUseCaseImage(
+            imageId = bgId,
             contentDescription = "공통 SystemUseCase 배경 이미지",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
         )
 
         // Called after the Image, so the contents are drawn above the background in the same box.
@@ -130,12 +134,49 @@
         width = 290,
         height = 235
     ) {
+        SystemUseCaseImage(
+            imageId = iconId,
+            contentDescription = "공통 SystemUseCase 아이콘 이미지",
+        )
+    }
+}
+
+/**
+ * Fills its parent box with the image for imageId, without keeping the aspect ratio. Draws nothing
+ * when imageId has no resource, because painterResource would throw and end the whole screen.
+ */
+@Composable
+private fun SystemUseCaseImage(
+    imageId: Int,
+    contentDescription: String,
+) {
+    val resources = LocalContext.current.resources
+    // A resource may exist for some configurations only, so a change repeats the lookup.
+    val configuration = LocalConfiguration.current
+    val imageExists = remember(resources, configuration, imageId) {
+        hasSystemUseCaseImage(resources, imageId)
+    }
+
+    if (imageExists) {
         Image(
-            painter = painterResource(id=iconId),
-            contentDescription = "공통 SystemUseCase 아이콘 이미지",
+            painter = painterResource(id=imageId),
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
+    }
+}
+
+private fun hasSystemUseCaseImage(resources: Resources, imageId: Int): Boolean {
+    // 0 is Android's "no resource" id, so it means no image and is not worth a warning.
+    if (imageId == 0) return false
+
+    return try {
+        resources.getValue(imageId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("SystemUseCaseScreen", "No image resource for id $imageId", e)
+        false
     }
 }
 
